The character-obtained popup always runs for a fixed 25 frames, and its fade-out is hard-wired to begin at frame 20. The chest, the character picture and the star count for a sale are fully visible for only a few frames before everything fades, and a caller cannot keep the finished scene up any longer, for example when the player needs time to read a sale amount. Callers should be able to ask for extra frames of full visibility before the fade-out. The existing constructor must keep today's timing exactly.

The popup sets `_AllFrame = 25` in its only constructor, and `Draw` works out the backdrop alpha from `_NowFrame`. Below frame 5 it fades in. From `20 <= _NowFrame` it fades out, using `leftfrm = _NowFrame - (20)` and `ratio = (5 - leftfrm) / 5f`. Between those two ranges the fresh `Paint` stays opaque. The fade-out is therefore pinned to the literal 20, which only makes sense because the total happens to be 25. Nothing ties the two numbers together, so lengthening the effect in one place would leave it fully faded for every frame past 25.

This is a real limit for this popup. The character picture finishes rising at frame 10. The caption burst runs from frame 10 to 17. The fade-out then starts at 20, so the complete scene, including the star count drawn when `_isSell` is set, is steady for only a handful of frames. A caller that wants the result to linger has no way to ask for that today.

I want an optional number of hold frames that the caller passes in. They are added to the total length, and the fade-out moves back by the same amount. I add a seven-argument constructor that takes `holdFrame`. The existing six-argument constructor keeps its exact signature and delegates with a hold of 0. The battle and boss battle menus build the effect with the six arguments and call `StartEffect`, so they compile unchanged and get the same 25-frame run.

I considered simply raising the hard-coded 25 and 20 to longer values. That would slow every popup for every caller, and the request is for a choice, not a new default. I also considered stretching the whole animation in proportion, so the chest, the rise and the caption burst would all slow down. But those stages are tied to frame 7, which is also the frame where `AddSound` picks the rank sound. Stretching them would move the sound as well. Adding the hold only just before the fade keeps every earlier frame number, the sound frame included, exactly as it is.

To link the fade to the length, I add two constants, `BASE_FRAME = 25` and `FADE_OUT_FRAME = 5`, and a small private helper that returns `_AllFrame - FADE_OUT_FRAME`. The fade-out branch compares against that helper and subtracts it to get `leftfrm`. The ratio becomes `(FADE_OUT_FRAME - leftfrm) / (float)FADE_OUT_FRAME`. This keeps the original int-over-float division, so the arithmetic gives the same alpha as `/ 5f` did.

Because the fade start is worked out from `_AllFrame`, it follows the total length whatever the hold is, and there is only one place that decides how long the effect runs. The constructor sets `_holdFrame` and then `_AllFrame = BASE_FRAME + _holdFrame`.

Negative holds need handling. A negative value would shorten the effect below 25 frames and could move the fade start in front of the fade-in or the chest switch at frame 7. So the constructor stores `Math.max(0, holdFrame)`, and a negative hold behaves like 0. I document that on the field. Very large holds need no special handling: they just keep the scene up longer.

Here is an example without a hold, through the old constructor. `_AllFrame` is 25 and the fade starts at 20. At frame 22, leftfrm is 2 and the ratio is 3/5 = 0.6, so the alpha is 153. That is identical to the present lines. At frame 19 the branch is not taken and the paint stays opaque, as today.

Now an example with a hold of 10. `_AllFrame` becomes 35 and the fade start is 30. Frames 20 to 29, which today would already be fading, now stay at full alpha. Frame 32 gives leftfrm 2 and alpha 153, the value frame 22 gives without a hold. The clamp that keeps the ratio from going negative stays in place in case `_NowFrame` ever runs past the last frame. The base class probably stops the effect at `_AllFrame`, but I keep the guard rather than rely on that.

Nothing else in `Draw` needs to change. The chest switch at 7, the rise over frames 8 and 9, the caption burst from 10 to 17 and the skill lights starting at 10 all use absolute frame numbers from the start. The skill lights stop moving five frames after they start and then hold their position, so during a hold they stay where they ended. They are drawn with the caller's paint, so they still do not fade with the backdrop, the same as today. `AddSound` still fires at frame 7.

Several comments state the old fixed timing and would become false, so I update them. The class header talks of a 25-frame popup; it now describes 25 frames plus an optional hold before the last five fade frames. The note on the fresh `Paint` says it is opaque for frames 5 to 19; it now says it is opaque up to the frame before the fade begins. The fade-out example mentions frame 25 as the end; it now gives the example both with and without a hold. The Japanese frame-update comment in the constructor also mentions that the hold is added and that a negative value counts as zero.

A test should pin down several things. The six-argument constructor yields `_AllFrame` 25, with frame 19 fully opaque and frame 20 at alpha 255 by the ratio of 1. A hold of 10 yields 35, with frame 29 opaque and frame 32 at 153. A hold of -3 behaves exactly like 0. The sound id chosen at frame 7 must not depend on the hold.

@@ -1,5 +1,6 @@
 /*
- * Plays a 25-frame popup for a newly obtained character. A backdrop fades in, a treasure chest
+ * Plays a popup for a newly obtained character: 25 frames, plus an optional hold that keeps the
+ * finished scene fully visible before the last five fade-out frames. A backdrop fades in, a treasure chest
  * changes picture at frame 7, the character picture rises out of it, and text and light particles
  * burst from frame 10. Draw reads only the inherited frame counter _NowFrame and the data given to
  * the constructor, so each call redraws the whole scene for that frame from scratch. When the sell
@@ -52,13 +53,31 @@
 	EffectParts _effectParts;			//エフェクト用のパーツクラス
 	BitmapNumber _bmpNum;				//ビットマップ数字
 	CharacterParts _charParts;
+	//④表示延長
+	/**
+	 * Extra frames the finished popup stays fully visible before the fade-out begins. Zero keeps
+	 * the plain 25-frame timing; a negative value given to the constructor counts as zero.
+	 */
+	int _holdFrame = 0;				//表示延長フレーム
 	//■定数群■
+	/** 延長なしの総フレーム数 */
+	static final int BASE_FRAME = 25;
+	/** フェードアウトにかけるフレーム数 */
+	static final int FADE_OUT_FRAME = 5;
 
 	//■関数群■
 	/**
+	 * コンストラクタ(表示延長なし)
+	 */
+	public EffectGetChar(EffectParts src , BitmapNumber bmpNum, CharacterParts charpic , SingleCharacterData chardata , boolean isSell, int sellNum){
+		this(src, bmpNum, charpic, chardata, isSell, sellNum, 0);
+	}
+
+	/**
 	 * コンストラクタ
-	 */
-	public EffectGetChar(EffectParts src , BitmapNumber bmpNum, CharacterParts charpic , SingleCharacterData chardata , boolean isSell, int sellNum){
+	 * @param holdFrame Extra frames to keep the finished popup on screen before it fades out
+	 */
+	public EffectGetChar(EffectParts src , BitmapNumber bmpNum, CharacterParts charpic , SingleCharacterData chardata , boolean isSell, int sellNum, int holdFrame){
 		//親の初期化
 		super(EffectKind.Effect_Change, new Point(0,0), new Point(0,0) , null);
 
@@ -71,8 +90,9 @@
 		//③キャラクターパーツ
 		_charParts=charpic;
 
-		//④フレームの更新
-		_AllFrame = 25;
+		//④フレームの更新(表示延長分を加算、負の値は0扱い)
+		_holdFrame = Math.max(0, holdFrame);
+		_AllFrame = BASE_FRAME + _holdFrame;
 
 		//⑤キャラクターデータ
 		_getcharData = chardata;
@@ -87,7 +107,8 @@
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		// One Paint carries the fade alpha for the backdrop, chest, character and captions. A
-		// fresh Paint starts fully opaque, which covers frames 5 to 19. Fade-in example: frame 2
+		// fresh Paint starts fully opaque, which covers frame 5 up to the frame before the
+		// fade-out starts: 19 without a hold, 19 plus the hold otherwise. Fade-in example: frame 2
 		// gives 255*2/5 = 102.
 		Paint drawback = new Paint();
 
@@ -99,12 +120,13 @@
 			//5フレームかけて出す
 			drawback.setAlpha((int)(255f * _NowFrame / 5f));
 		}
-		else if(20 <= _NowFrame){
-			//5フレームかけて消す
-			int leftfrm = _NowFrame - (20);
-			// Fade-out example: frame 22 gives leftfrm 2, ratio 0.6 and alpha 153. Past frame 25
-			// the ratio would go negative, so it is clamped to 0.
-			double ratio = (5 - leftfrm) / 5f;
+		else if(FadeOutStartFrame() <= _NowFrame){
+			//最後の5フレームかけて消す
+			int leftfrm = _NowFrame - FadeOutStartFrame();
+			// Fade-out example without a hold: frame 22 gives leftfrm 2, ratio 0.6 and alpha 153.
+			// With a hold of 10 the same alpha falls on frame 32. Past the last frame the ratio
+			// would go negative, so it is clamped to 0.
+			double ratio = (FADE_OUT_FRAME - leftfrm) / (float)FADE_OUT_FRAME;
 			if(ratio < 0){
 				ratio = 0;
 			}
@@ -317,6 +339,14 @@
 		// Shifting by half the scaled size keeps the growing caption centred on position.
 		FrameBase basePic = new FrameBase(new Point(position.x - sizetx.x / 2 , position.y - sizetx.y / 2 ),sizetx , drawPic);
 		basePic.draw(_effectParts._bmpUse, sysInfo, canvas, draw);
+	}
+
+	/**
+	 * 消え始めるフレーム(表示延長分だけ後ろにずれる)
+	 * @return フェードアウト開始フレーム
+	 */
+	private int FadeOutStartFrame(){
+		return _AllFrame - FADE_OUT_FRAME;
 	}
 
 	@Override
